On the first bookable day, the pick-up time dialog builds its slots straight from the earliest bookable moment. If that moment is 14:37:25, the user is offered 14:37, 14:52 and so on. These are off the 15-minute grid, and 14:37 is saved as 14:37:00, which is before the earliest moment. If the earliest moment falls before opening time, the slots start before opening hours. If nothing is left that day, an empty dialog opens.

The first day should offer only 15-minute slots inside opening hours and never before the earliest moment. When no slot remains, the user should get a message instead of an empty dialog.

When the clicked day matches firstCalendar's date, chooseTime calls getTimeList with firstCalendar's own hour, minute and second. getTimeList sets startCalendar to exactly those values and then steps it forward by 15 minutes. It keeps every step that is not after endHour:00 and formats each one as "HH:mm". Nothing moves the start onto a quarter hour, so the grid is offset by whatever minute and second firstCalendar happens to hold.

Take firstCalendar at 14:37:25, startHour "8" and endHour "20". Today the list is 14:37, 14:52, 15:07 and so on, up to 19:52. The slot at 20:07:25 is after 20:00:00, so the list stops at 19:52. If the user picks "14:37", the onSelectTime callback sets SECOND to 0, and the stored pick-up becomes 14:37:00. That is 25 seconds earlier than the earliest bookable moment. The seconds are dropped in the label but kept in the grid, so almost every first-day slot is a little off from what is stored.

The second problem is in the branch condition. It only asks whether the dates match. It never compares firstCalendar's time with startHour. With firstCalendar at 06:10:00 and startHour "8", today's list begins at 06:10, an hour and fifty minutes before the hour every other day starts at. The third problem shows when firstCalendar is already past endHour, for example 21:05 with endHour "20". The first slot is already after the end, the loop adds nothing, and CalendarOperateDialog opens with an empty list.

I want to align the slots inside getTimeList, not in chooseTime. getTimeList is where the minute and second arrive and where the slots are generated, so rounding there keeps the grid right for anything that asks it for a list. The rounding takes the offset within the quarter hour, (minute * 60 + secound) % 900, and when that offset is non-zero adds the missing seconds to startCalendar. For 14:37:25 the offset is 445, so it adds 455 seconds and lands on 14:45:00. For 14:30:10 the offset is 10, so it lands on 14:45:00, never on 14:30. Rounding up, not to the nearest slot, is what guarantees no slot lies before the requested moment. Inputs already on the grid, such as the 0,0 passed for every other day or 14:30:00, have offset 0 and are left alone. I also zero MILLISECOND on both startCalendar and endCalendar, so the strict after check compares whole seconds and does not depend on the milliseconds of the moment the clones were taken.

The opening-hour problem belongs in chooseTime, because only chooseTime knows both firstCalendar and startHour. The rule is that the first day uses firstCalendar's time only when its hour is at least startHour. Otherwise firstCalendar is earlier than opening, and the ordinary startHour:00 list is the right one. With firstCalendar at 06:10 and startHour "8", the new list is 08:00 to 20:00, the same as any other day. With firstCalendar at 08:20, the hour equals the opening hour, so the first-day branch applies and the list starts at 08:30. I parse startHour once into a local, since both branches need it.

For the empty case, chooseTime checks mTimeList after building it. If it is empty, chooseTime shows a toast through DialogUtilNoIv, the way the click handler already reports its limits, and returns without creating the dialog. Nothing else changes in that case: startDay and endDay stay as they were, the listener is not invoked, and calendarOperateDialog is not replaced. A later dismissCalendarDialog call still behaves as before. The 21:05 example now gives a message instead of a blank picker. So does 19:55 with endHour "23"? No: 19:55 rounds to 20:00, which is still within 23:00 and gives a normal list. The empty case needs the rounded start to land after endHour:00.

The chosen time still has to be stored precisely. The two onSelectTime bodies are identical copies that parse "HH:mm", set hour, minute and second 0, clear endDay and call onChooseTakeTime. Neither clears milliseconds, so the pick-up keeps whatever milliseconds the list entry's Calendar was created with. I move that work into one private helper, applyStartTime, and call it from both callbacks after dismissCalendarDialog. The helper also zeroes MILLISECOND. Keeping two copies would mean making the same correction twice and letting them drift. The helper keeps the existing behaviour otherwise: startDay becomes the callback's bean, the list's MyDay Calendar is changed in place, endDay is nulled before the listener runs, and the listener is still guarded against null.

For the same reason, the return day should copy the start's milliseconds along with its hour, minute and second. Otherwise a rental of whole days can be off by a fraction of a second, depending on what each entry's Calendar carried. So one line joins the three that already copy the clock time onto endDay.

Two comments become false and need updating. The firstCalendar field comment says the first day's list starts at firstCalendar's own hour, minute and second. The chooseTime comment uses "14:30 begins at 14:30" as its example and does not mention the empty case. Both should describe rounding up to the first quarter-hour slot that is not before firstCalendar or startHour:00, and chooseTime's comment should mention the toast. The Chinese one-line comment in chooseTime should also say the first day does not start before opening time.

I also checked the edge near midnight. With firstCalendar at 23:50, rounding moves startCalendar to 00:00 of the next day, which is after a same-day endHour:00, so the list is empty and the toast appears. If endHour were "24", the lenient Calendar would put the end at next-day 00:00. That single slot is then the excluded "00:00", so the result is again empty and handled. These calendar rules are unchanged; the rounding only moves where counting starts.

Callers see different behaviour in a few ways. The first-day slots differ, a toast replaces the empty dialog, and stored start and return times have zero milliseconds. The OnDaySelectListener calls and their order are unchanged, and the activity implementing them keeps compiling. getTimeList keeps its public signature. It is probably only called from chooseTime, and for on-grid arguments it returns exactly what it returns today.

A test should pin down these cases:
- getTimeList(14, 20, 37, 25) starts with "14:45" and ends with "20:00".
- getTimeList(14, 20, 30, 10) starts with "14:45".
- getTimeList(14, 20, 30, 0) starts with "14:30".
- getTimeList(8, 20, 0, 0) still gives 49 entries from "08:00" to "20:00".
- getTimeList(21, 20, 5, 0) is empty.
- chooseTime with firstCalendar at 06:10 and startHour "8" offers "08:00" first.
- A picked "09:45" yields 09:45:00.000 on startDay.

@@ -56,8 +56,8 @@
      */
     private String maxRentMaxStr;
     /**
-     * Earliest bookable moment; on its date the time list starts at its own hour, minute and
-     * second.
+     * Earliest bookable moment; on its date the time list starts at the first 15-minute slot that
+     * is not earlier than this moment nor than startHour:00.
      */
     private Calendar firstCalendar;
     /**
@@ -258,20 +258,7 @@
                                 @Override
                                 public void onSelectTime(DialogFragment dialog, MyDay bean, String time) {
                                     dismissCalendarDialog();
-                                    // bean is the list's own MyDay, so setting the clock time
-                                    // below changes that list entry's Calendar in place.
-                                    startDay = bean;
-                                    // The time is an "HH:mm" entry from the dialog list, e.g.
-                                    // "09:45" gives hour 9 and minute 45; seconds are zeroed.
-                                    String[] split = time.split(":");
-                                    startDay.getCalendar().set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-                                    startDay.getCalendar().set(Calendar.MINUTE, Integer.parseInt(split[1]));
-                                    startDay.getCalendar().set(Calendar.SECOND, 0);
-                                    // Choosing a new start always discards the old return day.
-                                    endDay = null;
-                                    if (onDaySelectListener != null) {
-                                        onDaySelectListener.onChooseTakeTime(startDay);
-                                    }
+                                    applyStartTime(bean, time);
                                 }
 
                                 @Override
@@ -291,15 +278,7 @@
                                 @Override
                                 public void onSelectTime(DialogFragment dialog, MyDay bean, String time) {
                                     dismissCalendarDialog();
-                                    startDay = bean;
-                                    String[] split = time.split(":");
-                                    startDay.getCalendar().set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-                                    startDay.getCalendar().set(Calendar.MINUTE, Integer.parseInt(split[1]));
-                                    startDay.getCalendar().set(Calendar.SECOND, 0);
-                                    endDay = null;
-                                    if (onDaySelectListener != null) {
-                                        onDaySelectListener.onChooseTakeTime(startDay);
-                                    }
+                                    applyStartTime(bean, time);
                                 }
 
                                 @Override
@@ -325,6 +304,7 @@
                             endDay.getCalendar().set(Calendar.HOUR_OF_DAY, startDay.getCalendar().get(Calendar.HOUR_OF_DAY));
                             endDay.getCalendar().set(Calendar.MINUTE, startDay.getCalendar().get(Calendar.MINUTE));
                             endDay.getCalendar().set(Calendar.SECOND, startDay.getCalendar().get(Calendar.SECOND));
+                            endDay.getCalendar().set(Calendar.MILLISECOND, startDay.getCalendar().get(Calendar.MILLISECOND));
                             if (onDaySelectListener != null) {
                                 onDaySelectListener.onRange(endDay);
                             }
@@ -354,18 +334,45 @@
     }
 
     /**
+     * Makes bean the new pick-up day at the "HH:mm" time chosen in the dialog, e.g. "09:45" gives
+     * 09:45:00.000, and discards the old return day. bean is the list's own MyDay, so its Calendar
+     * is changed in place.
+     */
+    private void applyStartTime(MyDay bean, String time) {
+        startDay = bean;
+        String[] split = time.split(":");
+        startDay.getCalendar().set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+        startDay.getCalendar().set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        startDay.getCalendar().set(Calendar.SECOND, 0);
+        startDay.getCalendar().set(Calendar.MILLISECOND, 0);
+        // Choosing a new start always discards the old return day.
+        endDay = null;
+        if (onDaySelectListener != null) {
+            onDaySelectListener.onChooseTakeTime(startDay);
+        }
+    }
+
+    /**
      * context is cast to Activity to reach its FragmentManager, so it must be an Activity or the
-     * cast throws. On firstCalendar's date, e.g. 14:30, the list begins at 14:30; on any other day
-     * it begins at startHour:00. Both lists end at endHour:00.
+     * cast throws. On firstCalendar's date the list begins at the first 15-minute slot not earlier
+     * than firstCalendar nor startHour:00, e.g. 14:37 gives 14:45; on any other day it begins at
+     * startHour:00. Both lists end at endHour:00. When no slot remains a toast is shown instead of
+     * the dialog.
      */
     public void chooseTime(final Context context, final MyDay bean, final Calendar firstCalendar, String startHour, String endHour, CalendarOperateDialog.OnCalendarPriceSelectListener onCalendarPriceSelectListener) {
 
-        //首个可选日期从firstCalendar的时刻开始
-        if (CalendarUtils.CalendarEqualsIgnoreTimeString(bean.getMatchDate(), CalendarUtils.checkCalendarToStr(firstCalendar))) {
+        //首个可选日期从firstCalendar的时刻开始，但不早于营业开始时间
+        int openHour = Integer.parseInt(startHour);
+        if (CalendarUtils.CalendarEqualsIgnoreTimeString(bean.getMatchDate(), CalendarUtils.checkCalendarToStr(firstCalendar))
+                && firstCalendar.get(Calendar.HOUR_OF_DAY) >= openHour) {
             mTimeList = getTimeList(firstCalendar.get(Calendar.HOUR_OF_DAY), Integer.parseInt(endHour),
                     firstCalendar.get(Calendar.MINUTE), firstCalendar.get(Calendar.SECOND));
         } else {
-            mTimeList = getTimeList(Integer.parseInt(startHour), Integer.parseInt(endHour), 0, 0);
+            mTimeList = getTimeList(openHour, Integer.parseInt(endHour), 0, 0);
+        }
+        if (mTimeList.isEmpty()) {
+            new DialogUtilNoIv().showToastNormal(context, "当天已无可选取车时间");
+            return;
         }
         calendarOperateDialog = new CalendarOperateDialog(onCalendarPriceSelectListener, mTimeList, bean);
         calendarOperateDialog.show(((Activity) context).getFragmentManager(), TAG);
@@ -385,10 +392,18 @@
         startCalendar.set(Calendar.HOUR_OF_DAY, starthour);
         startCalendar.set(Calendar.MINUTE, minute);
         startCalendar.set(Calendar.SECOND, secound);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        // A start off the 15-minute grid is rounded up to the next slot, e.g. 14:37:25 and
+        // 14:30:10 both give 14:45, so no slot lies before the requested moment.
+        int offsetSeconds = (minute * 60 + secound) % (15 * 60);
+        if (offsetSeconds > 0) {
+            startCalendar.add(Calendar.SECOND, 15 * 60 - offsetSeconds);
+        }
 
         endCalendar.set(Calendar.HOUR_OF_DAY, endhour);
         endCalendar.set(Calendar.MINUTE, 0);
         endCalendar.set(Calendar.SECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
         // after is strict, so a slot landing exactly on endhour:00 is still included.
         while (!startCalendar.after(endCalendar)) {
             Date date = startCalendar.getTime();
